The auth activity locks phones to portrait but leaves tablets free to turn, so a tablet is where the activity is most likely to be recreated in the middle of a sign-in. Our tests check only the requested orientation there. The container, the landing screen and the survival of the login screen are checked in the default configuration alone. Please cover the same screen journey on tablets, held upright and sideways. The recreated activity should also be checked for its container and requested orientation, on phones too. Every existing check must stay.

The tablet case today is one assertion: under the sw600dp qualifier it starts the activity and compares requestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. It never idles the looper, never looks at the container and never asks which fragment is showing. All of that sits in the other test, which has no qualifier and expects SCREEN_ORIENTATION_PORTRAIT, so it describes a phone.

That split leaves the gap in the wrong place. A phone that asks for portrait is rarely recreated because somebody turned it. A tablet that asks for nothing in particular turns freely, and unless the manifest says the activity handles such changes itself, which still has to be checked, each turn probably recreates it. The behaviour of keeping the login screen across a recreate matters most on the device where it is not checked.

The present tests are also thin about what comes out of the recreate. The phone test looks at the container and the orientation only on the first instance. On the second it checks that the screen is a LoginPassFragment and that the back stack holds one entry. If the orientation request were made only on a fresh start, the phone would lose its portrait lock after the first recreate and no assertion here would notice.

I want the journey written once and run for each configuration, so I move it out of the phone test into a helper that takes a controller and the orientation to expect. Copying the block into the tablet tests would be shorter to think about, but there would then be three versions of the same sequence of idling, routing and recreating, and they would drift apart. A parameterized runner is another route, but it would replace the Robolectric runner for the whole class and would also multiply the sign-in test, which has nothing to do with screen size.

Inside the journey there are two moments when an instance should look right: just after the start, and just after the recreate. A small extension on AuthActivity holds the orientation check and the container checks, and the journey calls it at both. The container checks are the ones the phone test already makes: the first child of the content view is a FrameLayout and carries Ids.fragment_container. The portrait assertion at the top of the phone test moves in here as well, so it is still made on the first instance and is now made on the recreated one too.

The order of idling has to survive the move. The landing screen is checked only after the main looper has run, the router is asked for the login screen next, the looper runs again so the transaction is done before the recreate, and it runs once more before the last checks. I give the idle call a short name because it appears three times in the journey, and the sequence is easier to read when each step is one plain line.

Take the sw600dp case as an example. Under the present lines the only value compared is requestedOrientation, which must be -1, and the test ends there. Suppose the activity opened the landing screen again whenever it was recreated on a tablet: the test would still pass. Under the new lines the same start must show -1 and the container, then a LandingFragment, and after openLoginPass(false) and a recreate it must show -1 and the container again, a LoginPassFragment and exactly one back stack entry. The supposed fault fails at the LoginPassFragment check.

On the phone the first instance must report 1, the value of SCREEN_ORIENTATION_PORTRAIT, as it does today. The new requirement is that the recreated instance reports 1 as well. The LoginPassFragment check and the count of 1 after the recreate stay exactly as they are.

For the tablet held sideways I add a test with the qualifier sw600dp-land. The plain sw600dp qualifier leaves Robolectric at its upright default, so between them the two tests cover both ways of holding the device. It expects the unspecified orientation again, because the smallest width is 600dp either way. A check that used the current width or the orientation to decide what counts as a tablet could go wrong in one of the two, and now it would show.

I considered changing the qualifiers between the start and the recreate, to imitate an actual turn. How much of a runtime qualifier change the recreated activity picks up depends on Robolectric, and I would not want a test whose name promises a turn that may not have reached the activity. Starting in each position and recreating there is exact about what it covers: the saved state is restored in each configuration, though not carried from one to the other.

The soft input mode and the windowActionBar attribute stay in the phone test, since they describe the window and theme and not the screens. The tests still start their activities through start(), so whatever instance is current after the recreate remains reachable through the recorded controller for the cleanup. The existing test names stay, and the opening comment has to say that the screen checks now cover phones and tablets.

@@ -1,6 +1,7 @@
 /*
  * Starts the auth activity under Robolectric and checks its window setup, its fragment container
- * and first screen, that a recreated activity keeps the screen it moved to, tablet orientation,
+ * and first screen, that a recreated activity keeps the screen it moved to and the orientation it
+ * asks for, all of this on phones and on tablets held upright or sideways,
  * and how a sign-in notification is handled. Every controller started is recorded so that @After
  * can destroy any that are still alive. The main looper is idled after each step that posts
  * fragment work, so that work has run before the next check.
@@ -46,35 +47,60 @@
 
     private fun AuthActivity.screen() = supportFragmentManager.findFragmentById(Ids.fragment_container)
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Holds for a fresh activity and for a recreated one alike.
+     */
+    private fun AuthActivity.checkContainer(orientation: Int) {
+        assertEquals(orientation, requestedOrientation)
+        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        assertTrue(root is FrameLayout)
+        assertEquals(Ids.fragment_container, root.id)
+    }
+
+    /**
+     * Takes a freshly started activity from the landing screen to the login screen and recreates it
+     * there. Both instances must have the container and ask for the given orientation.
+     */
+    private fun checkScreens(controller: ActivityController<AuthActivity>, orientation: Int) {
+        controller.get().checkContainer(orientation)
+        idle()
+        assertTrue(controller.get().screen() is LandingFragment)
+        // Moves to the login screen through the configured router; after recreate that screen is
+        // kept with one back stack entry, so the landing screen is not opened again.
+        AuthLib.config!!.router.openLoginPass(false)
+        idle()
+        controller.recreate()
+        idle()
+        controller.get().checkContainer(orientation)
+        assertTrue(controller.get().screen() is LoginPassFragment)
+        assertEquals(1, controller.get().supportFragmentManager.backStackEntryCount)
+    }
+
     @Test
     fun opensTheFirstScreenInItsThemedContainerOnlyOnAFreshStart() {
         val controller = start()
         val activity = controller.get()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertEquals(LayoutParams.SOFT_INPUT_STATE_HIDDEN or LayoutParams.SOFT_INPUT_ADJUST_RESIZE, activity.window.attributes.softInputMode)
         // windowActionBar is read from the activity theme with a default of true, and it must be
         // false.
         assertFalse(activity.theme.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.windowActionBar)).getBoolean(0, true))
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        assertTrue(root is FrameLayout)
-        assertEquals(Ids.fragment_container, root.id)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.screen() is LandingFragment)
-        // Moves to the login screen through the configured router; after recreate that screen is
-        // kept with one back stack entry, so the landing screen is not opened again.
-        AuthLib.config!!.router.openLoginPass(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().screen() is LoginPassFragment)
-        assertEquals(1, controller.get().supportFragmentManager.backStackEntryCount)
+        checkScreens(controller, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun keepsAnyOrientationOnTablets() {
         // The sw600dp qualifier makes this a tablet configuration.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, start().get().requestedOrientation)
+        checkScreens(start(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun keepsAnyOrientationOnTabletsHeldSideways() {
+        // The smallest width is still 600dp, so this is a tablet as well.
+        checkScreens(start(), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
     }
 
     @Test
